When registering a hardware key fails with an IAMException, nothing is logged. The caller gets a mapped error, and the server keeps no record of the key name, the error code, or whether the pending challenge was cleared. The generic failure log also leaves out the key name.

In update there are two catch blocks. The IAMException catch reads errorCodeObj, handles WEBAUTH004 (duplicate name) before the cache delete, and then clears the yubikey challenge entry. It then maps WEBAUTH001/002/003/006/007, Z102 and WEBAUTH010 to specific status codes, and anything else to GENERAL_ERROR. It never calls LOGGER, so every rejected registration disappears without a trace on the server. That includes the unmapped codes that fall back to GENERAL_ERROR, which are the ones most worth investigating. The plain Exception catch does log at SEVERE, but only with "@@@@Exception while registering yubikey ". It does not say which key name was being registered or that the cached challenge was just deleted.

I want one log line at the top of the IAMException catch, rather than one per branch. A single line carries the key name, the error code and whether the challenge is kept, and it covers every branch. Adding a statement to each of the five branches would only repeat itself. Because most of these are ordinary user-facing validation outcomes, WARNING fits better than SEVERE. I still pass iamex so the stack trace is there for the GENERAL_ERROR fallback. The "kept/cleared" flag is computed with the same WEBAUTH004 comparison that decides whether the delete runs, so the log cannot contradict the cache behaviour. I leave the existing if condition untouched so that the thrown exceptions and their order stay exactly as they are.

In the Exception catch I only extend the message with the key name and note that the cached challenge was cleared. The level, the throwable and the mapping stay the same. The error code comes from errorCodeObj.getErrorCode(), the same accessor already used on ResourceException error codes, and it is guarded against a null errorCodeObj because the branches compare by reference and tolerate null. The value is only concatenated into the message, so its exact type does not matter.

Take key name "Office key" failing with WEBAUTH004. Today the caller gets YUBIKEY_NAME_EXISTS and nothing is logged. Afterwards the caller gets the same response, and a WARNING names "Office key", the WEBAUTH004 code value and "cached challenge kept". With WEBAUTH002 the response is still YUBIKEY_REQUEST_RESPONSE_VALIDATION_FAILED, and the warning now says "cached challenge cleared". A test should check that the thrown codes are unchanged and that one record per failure is logged.

@@ -102,6 +102,11 @@
 		} catch (IAMException iamex) {
 
 			ErrorCode errorCodeObj = iamex.getErrorCodeObj();
+			// The branches below only map the failure to a response, so the key name, the error
+			// code and whether the pending challenge is kept (duplicate name only) are recorded
+			// here first, with the stack trace for codes that end up as GENERAL_ERROR.
+			boolean keepsChallenge = errorCodeObj==IAMErrorCode.WEBAUTH004;
+			LOGGER.log(Level.WARNING, "@@@@IAMException while registering yubikey \"" + yubName + "\" with error code " + (errorCodeObj != null ? errorCodeObj.getErrorCode() : null) + (keepsChallenge ? ", cached challenge kept" : ", cached challenge cleared"), iamex);    //No I18N
 			// A duplicate name (WEBAUTH004) is reported before the cache delete below, so in this
 			// case alone the challenge entry stays cached.
 			if (errorCodeObj==IAMErrorCode.WEBAUTH004) {    //No i18n
@@ -132,7 +137,7 @@
 			// Non-IAM failures also clear the cached challenge, are logged, and are then mapped
 			// the same way create maps them.
 			Util.cacheInternalAPI.deleteCache(MemCacheConstants.getOptionalPool(), memCacheKey);
-			LOGGER.log(Level.SEVERE, "@@@@Exception while registering yubikey ", exception);
+			LOGGER.log(Level.SEVERE, "@@@@Exception while registering yubikey \"" + yubName + "\", cached challenge cleared", exception);    //No I18N
 			if (exception instanceof ResourceException) {
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException)exception).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException)exception).getErrorCodeObj().getDescription()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));    //No I18N
 			}
